Only one action can wait for a login at a time. If a user does two things that need a login before signing in, only the last one runs afterwards. For example, they might favorite a movie and then start playing another one, or a favorites fetch might be pending when a tap stores something else. The earlier action is silently lost, and its data is overwritten by the later one. Every action stored before a login should run after it, in the order it was stored. A repeated tap on the same item, or a second playback request, should still run only once.

Today the manager is a single slot. Each setActionToExecuteOnLoginSuccess overload writes its data into the shared fields, raises hasActionToExecute and sets actionToExecute. executeAction switches on that one kind and then lowers the flag. The header comment says it outright: a newer pending action overwrites an older one. The overwrite also damages the older action's data. Suppose a favorite tap on editorial E1 is followed by a play request for E2. setEditorial(E2) replaces E1, and actionToExecute becomes PLAY_EDITORIAL. After login only callBacks.onPlayClick(E2, list) runs. E1 is never added to favorites, and its button icon never flips, although the user tapped it.

I want every stored action kept, and executeAction to run all of them. The simplest way that keeps the existing fields and getters meaningful is to leave every overload as it is and end each one with a call that snapshots the current fields into a small immutable holder, which goes into a list. Before executeAction runs each entry, it copies that entry's values back into the fields. The switch itself moves unchanged into a private method that works on the fields. Because the switch still reads getEditorial(), getNode(), isFavorite and the rest, none of the favorite, playback or download code has to learn about the queue.

I considered a different route: make each overload clear the fields it does not use, and keep a list of kinds only. That does not work. Two actions of different kinds can both need the editorial field, for example ADD_FAVORITE_EDITORIAL and DOWNLOAD_ASSET, so a list of kinds cannot keep their editorials apart. Each entry has to carry its own copy of the data. Clearing fields would also change what getEditorial and the other getters return to other code, and nothing asks for that.

Running them in order has a catch. Some actions are naturally single. Two queued PLAY_EDITORIAL entries would start two players one after the other, and two FETCH_FAVORITES entries would fetch twice. Tapping the same item's favorite button twice before logging in stores the same isFavorite both times, because the icon only flips when the action runs. Running both would send two add requests. So when a new entry is queued, I drop any older entry with the same kind and the same item. The item is the node for ADD_FAVORITE_NODE, the channel for ADD_FAVORITE_CHANNEL, and the editorial for ADD_FAVORITE_EDITORIAL and DOWNLOAD_ASSET. Playback, fetching and NOTHING have no item, so any two of those kinds count as the same action. I compare items by reference, because the data classes come from elsewhere and probably do not define a useful equals. A repeated tap on one screen most likely passes the same object. The replaced entry is removed and the new one goes to the end, so the order follows the latest tap.

The two examples work out like this. Favorite E1, then play E2: today only onPlayClick(E2, list) runs. With the queue, E1's stored button flips first, then serviceActionAddFavoriteEditorial(E1, universe, "movies") is called, then onPlayClick(E2, list). Favorite node N twice with isFavorite false: today it runs once, because the slot was overwritten. With the queue the second entry replaces the first, so it also runs once, using the newest button.

Callers must keep getting what they get today, including the case where executeAction is called with nothing queued. A test calls executeAction twice in a row after one DOWNLOAD_ASSET store, and today the second call repeats the download because actionToExecute is never reset. So when the queue is empty, executeAction just runs the switch on the current fields, exactly as now. After a queued pass, the fields hold the last entry's values. For a single stored action these are the same values the overload wrote, so a second call still repeats it. clearActionToExecuteParameters, used by the login popup and fragment, now also empties the queue and still sets NOTHING. Like today it leaves the flag alone, so a later executeAction runs NOTHING.

Re-entrancy needs care. onPlayClick or another action might store a new action while the pass is running. If executeAction looped until the list was empty, such an action would join the current pass, and a callback that kept storing actions would never let it finish. So I copy the queue, clear it, and run the copy. Anything stored during the pass waits. The flag at the end becomes whether the queue is non-empty. With nothing stored during the pass that is false, as today. If something was stored, the flag stays raised and the next check by MainActivity will see it.

Exceptions keep today's spirit. Now, a PLAY_EDITORIAL with no callbacks set throws a NullPointerException before the flag is lowered, so the action stays pending and a retry repeats it. In the queued pass, I catch the RuntimeException, put the failed entry and every entry after it back at the front of the queue, and rethrow. The flag stays raised because the final line is never reached. A retry runs the failed action again, but not the ones that already succeeded.

A null kind should still fail where it fails now, at execution. The replacement check switches on the kind to find the item, so there it returns no item for a null kind. Otherwise storing would throw earlier than today.

DOWNLOAD_ASSET keeps taking the activity from MainActivity.getInstance() when it is stored, and that activity is now copied into its entry. A FETCH_FAVORITES entry keeps its own possibly null activity. So a fetch queued with a null activity is not handed the activity of a later download, which would show an extra progress dialog.

The comments need mending too. The file header must describe the queue instead of the overwrite. The hasActionToExecute javadoc must say when the flag stays raised. The favorite overloads' javadoc must mention the replacement. The executeAction comment about only lowering the flag needs rewording. The fetch overload's note that showVodFavorites is never read becomes slightly untrue, because the snapshot copies it, so I restate it as having no effect on the action.

Nothing outside this class changes. The overload signatures, the getters and setters, the enum and the callback interface stay the same. The holder and the helper are private. ArrayList is already imported, so no new import is needed.

A test should pin down several things. It should store an editorial favorite and then a play, and check that both run in that order. It should store the same node favorite twice and check for a single add request. It should store two plays and check that only the newest reaches onPlayClick. It should run with no callbacks set and check that the flag stays raised and a retry runs the failed play again. And after clearActionToExecuteParameters, executeAction should do nothing. Since the singleton lives for the whole process, tests that store actions without executing them could leak entries into later tests. Such tests probably need to call clearActionToExecuteParameters in their setup, and this still has to be checked.

@@ -3,8 +3,10 @@
  * succeeds. A screen calls one of the setActionToExecuteOnLoginSuccess overloads; each overload
  * stores the action kind plus the objects that action needs and raises the pending flag. Later,
  * executeAction switches on the stored kind, calls the favorites, download or playback code, and
- * lowers the flag. One lazily created shared instance holds all of this state, so a newer pending
- * action overwrites an older one.
+ * lowers the flag. One lazily created shared instance holds all of this state. Every stored action
+ * is also queued, so several actions taken before one login all run after it, in the order they
+ * were stored; a newer action replaces an older queued one only when both would do the same
+ * thing, such as a second playback or a second tap on the same item's favorite button.
  */
 package il.net.sysazo.sharedvod.networking.managers;
 
@@ -43,10 +45,17 @@
     private Channel channel;
     private ArrayList<Editorial> editorialArrayList;
     /**
-     * Tells callers whether a stored action is still waiting. executeAction lowers it whatever the
-     * action was.
+     * Tells callers whether a stored action is still waiting. executeAction lowers it once every
+     * queued action has run, whatever the actions were; it stays raised if an action throws or if an
+     * action stores a new one while running.
      */
     private boolean hasActionToExecute = false;
+    /**
+     * Actions stored since the last executeAction, oldest first. Each entry keeps its own copy of
+     * the fields its overload set, so a later overload no longer overwrites what an earlier one
+     * needs.
+     */
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
     private RingProgressBar downloadView;
     private ProgressUpdatesHandler.ScreenType screenType;
 
@@ -143,12 +152,14 @@
         setEditorialArrayList(editorialArrayList);
         setHasActionToExecute(true);
         this.actionToExecute = actionToExecute;
+        enqueueCurrentAction();
 
     }
 
     /**
      * These three favorite overloads differ only in which item they store. Each keeps the button
-     * so its icon can be flipped when the action runs.
+     * so its icon can be flipped when the action runs. A second tap on the same item before login
+     * replaces the first, so the favorite request is sent once.
      */
     public void setActionToExecuteOnLoginSuccess(PostLoginActionsManager.ACTION_TO_EXECUTE actionToExecute, Editorial editorial, boolean isFavorite, ImageButton favoriteIcon) {
         setEditorial(editorial);
@@ -156,6 +167,7 @@
         this.actionToExecute = actionToExecute;
         this.isFavorite = isFavorite;
         this.favoriteButton = favoriteIcon;
+        enqueueCurrentAction();
     }
 
     public void setActionToExecuteOnLoginSuccess(PostLoginActionsManager.ACTION_TO_EXECUTE actionToExecute, Channel channel, boolean isFavorite, ImageButton favoriteIcon) {
@@ -164,6 +176,7 @@
         this.actionToExecute = actionToExecute;
         this.isFavorite = isFavorite;
         this.favoriteButton = favoriteIcon;
+        enqueueCurrentAction();
     }
 
     public void setActionToExecuteOnLoginSuccess(PostLoginActionsManager.ACTION_TO_EXECUTE actionToExecute, Node node, boolean isFavorite, ImageButton favoriteIcon) {
@@ -172,17 +185,20 @@
         this.actionToExecute = actionToExecute;
         this.isFavorite = isFavorite;
         this.favoriteButton = favoriteIcon;
+        enqueueCurrentAction();
     }
 
     /**
      * Used for FETCH_FAVORITES. The activity is only used to show a progress dialog and may be
-     * null. The showVodFavorites flag is stored here but never read in this class.
+     * null. The showVodFavorites flag is stored here and copied with the queued action, but it has
+     * no effect on what the action does.
      */
     public void setActionToExecuteOnLoginSuccess(PostLoginActionsManager.ACTION_TO_EXECUTE actionToExecute, boolean showVodFavorites, Activity activity) {
         setHasActionToExecute(true);
         this.actionToExecute = actionToExecute;
         this.showVodFavorites = showVodFavorites;
         this.activity = activity;
+        enqueueCurrentAction();
 
     }
 
@@ -198,14 +214,46 @@
         setScreenType(screenType);
         // executeAction checks the network preference on this activity
         this.activity = MainActivity.getInstance();
-    }
-
+        enqueueCurrentAction();
+    }
+
+
+    /**
+     * Runs every queued action in the order it was stored, each with the fields its own overload
+     * set. If nothing is queued, the action last stored or run is run again from the current
+     * fields. If an action throws, it and the ones after it stay queued and the flag stays raised.
+     */
+    public void executeAction() {
+        if (pendingActions.isEmpty()) {
+            runCurrentAction();
+        } else {
+            // Run a copy, so an action stored while these run waits for the next executeAction
+            // instead of joining this pass.
+            ArrayList<PendingAction> toRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (int i = 0; i < toRun.size(); i++) {
+                toRun.get(i).restoreInto(this);
+                try {
+                    runCurrentAction();
+                } catch (RuntimeException e) {
+                    // The failed action and the ones after it go back in front of any newer ones,
+                    // so a later executeAction retries them without repeating the earlier ones.
+                    pendingActions.addAll(0, toRun.subList(i, toRun.size()));
+                    throw e;
+                }
+            }
+        }
+        // The flag stays raised only if an action stored a new one while running. When nothing is
+        // left queued, actionToExecute and the other fields keep the last action's values, so a
+        // second executeAction call repeats that action unless clearActionToExecuteParameters runs.
+        setHasActionToExecute(!pendingActions.isEmpty());
+    }
 
     /**
      * actionToExecute must have been set by an overload or by clearActionToExecuteParameters
      * first. A switch on a null enum throws a NullPointerException.
      */
-    public void executeAction() {
+    private void runCurrentAction() {
         switch (actionToExecute) {
             case ADD_FAVORITE_NODE:
                 // The icon flips before the request is sent, so the UI shows the new state at
@@ -250,10 +298,6 @@
             default:
                 break;
         }
-        // Only the flag is lowered. actionToExecute keeps its value, so a second executeAction
-        // call would repeat the action unless clearActionToExecuteParameters runs.
-        setHasActionToExecute(false);
-
     }
 
     /**
@@ -271,9 +315,95 @@
     }
 
     public void clearActionToExecuteParameters() {
-        // This resets only the action kind to NOTHING; the stored editorial, node, channel and
-        // views stay referenced.
+        // This drops every queued action and resets the action kind to NOTHING; the stored
+        // editorial, node, channel and views stay referenced.
+        pendingActions.clear();
         actionToExecute = ACTION_TO_EXECUTE.NOTHING;
+    }
+
+    /**
+     * Queues a copy of the action just stored. An older queued action is dropped first when it has
+     * the same kind and, for favorites and downloads, the same item, so repeated taps run once and
+     * only the newest playback or favorites fetch runs.
+     */
+    private void enqueueCurrentAction() {
+        PendingAction latest = new PendingAction(this);
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            if (pendingActions.get(i).isReplacedBy(latest)) {
+                pendingActions.remove(i);
+            }
+        }
+        pendingActions.add(latest);
+    }
+
+    /**
+     * A copy of everything one overload stores, taken when it is queued.
+     */
+    private static final class PendingAction {
+        private final ACTION_TO_EXECUTE kind;
+        private final Editorial editorial;
+        private final Node node;
+        private final Channel channel;
+        private final ArrayList<Editorial> editorialArrayList;
+        private final boolean isFavorite;
+        private final ImageButton favoriteButton;
+        private final Activity activity;
+        private final boolean showVodFavorites;
+        private final RingProgressBar downloadView;
+        private final ProgressUpdatesHandler.ScreenType screenType;
+
+        PendingAction(PostLoginActionsManager source) {
+            kind = source.actionToExecute;
+            editorial = source.editorial;
+            node = source.node;
+            channel = source.channel;
+            editorialArrayList = source.editorialArrayList;
+            isFavorite = source.isFavorite;
+            favoriteButton = source.favoriteButton;
+            activity = source.activity;
+            showVodFavorites = source.showVodFavorites;
+            downloadView = source.downloadView;
+            screenType = source.screenType;
+        }
+
+        void restoreInto(PostLoginActionsManager manager) {
+            manager.actionToExecute = kind;
+            manager.setEditorial(editorial);
+            manager.setNode(node);
+            manager.setChannel(channel);
+            manager.setEditorialArrayList(editorialArrayList);
+            manager.isFavorite = isFavorite;
+            manager.favoriteButton = favoriteButton;
+            manager.activity = activity;
+            manager.showVodFavorites = showVodFavorites;
+            manager.setDownloadView(downloadView);
+            manager.setScreenType(screenType);
+        }
+
+        /**
+         * The item a favorite or download acts on. Playback, fetching favorites and NOTHING have
+         * none, so any two of the same kind count as the same action.
+         */
+        private Object item() {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case ADD_FAVORITE_NODE:
+                    return node;
+                case ADD_FAVORITE_CHANNEL:
+                    return channel;
+                case ADD_FAVORITE_EDITORIAL:
+                case DOWNLOAD_ASSET:
+                    return editorial;
+                default:
+                    return null;
+            }
+        }
+
+        boolean isReplacedBy(PendingAction newer) {
+            return kind == newer.kind && item() == newer.item();
+        }
     }
 
     public interface PostLoginActionsManagerCallBacks {
